A composite predicate writes its restrictions in hash order, so the SQL text does not follow the order in which the caller added them, and the same query may come out worded differently from one run to the next. That makes generated statements hard to read and compare, and works against statement reuse keyed on the text. Let a caller ask for a composite, including the composites nested in it, to be rendered and to have its columns collected in the order of addition, whether it asks before or after filling it. Composites that do not ask must behave exactly as now.

CompositePredicate keeps its children in a field called restrictions, which is a plain HashSet. Rendering takes an iterator straight from that set, and collectColumns loops over the same set. The order in which a caller adds restrictions is therefore lost the moment they go in, and the comment on the field says as much.

The order matters even though the logical result does not depend on it. If Predicate does not define its own hashCode, which I think is probable but have not confirmed, the iteration order comes from identity hashes and can differ between two runs of the same program. Two statements that mean the same then have different texts, which hurts anyone comparing logged SQL and any cache that uses the text as its key.

A concrete case makes it plain. Take three predicates that render as a, b and c, with hash codes 5, 2 and 9, added in that order to a composite whose separator is the word AND with spaces around it. In a default-sized HashSet they land in buckets 5, 2 and 9, so the iterator yields b, a, c. Leaving aside any surrounding parentheses, the text today is b AND a AND c. With insertion order requested it becomes a AND b AND c, whatever the hash codes are.

The shortest remedy would be to swap the HashSet for a LinkedHashSet. I decide against it because it can silently reword statements built through this class. Composites are used for associations, column mappings, history views and query helpers, and some of those texts may be compared or cached somewhere. An explicit request leaves all of them alone and lets each caller opt in when stable text is worth having.

I also consider fixing the choice at construction time. Callers get their composites from factory methods such as Predicates.conjunction(), so a constructor argument would need matching factories elsewhere. A method on the composite that returns the composite itself fits the way addRestriction already chains, and it needs nothing outside this class. I call it keepInsertionOrder.

The next question is when the request may arrive. Some code receives a composite as a parameter and adds to it, so the composite may already hold children by the time anybody asks. If the order were recorded only from the request onwards, the earlier children would have no known order. I therefore record it always, in a second collection named orderedRestrictions, and let the flag decide only which collection is read. The cost is one list entry per restriction, which is small for query building.

The set stays the authority on duplicates. A restriction goes into the list only when the set's add returns true, so both collections always hold the same elements. Adding a, then b, then a again gives a, b: the repeated restriction keeps its first position and is still written once. Deciding this at the moment of addition also avoids a later lookup in the list, which would be slower.

Keeping the HashSet for the default path, rather than rebuilding a hash order from the list, is deliberate. The iteration order of a HashSet depends on its capacity and on how collisions are chained, so a set rebuilt later could iterate differently from the one filled step by step. With the original set still there and still read by default, a composite that never asks gets the same iterator as before.

Nested composites need care. If an outer composite holds p and an inner composite with q and r, fixing only the outer order still lets the inner one print r before q, and the whole text stays unstable. So the request passes down to every child that is itself a CompositePredicate, and a composite child added later to an ordered parent receives it at that point. Because the inner composite also records its order from the start, it does not matter that it was filled before it was added.

That gives a simple invariant: once a composite has the flag, every composite below it, reached through composites, has it as well. The method can therefore return at once when the flag is already set, since there is nothing further down to update. Setting the flag before visiting the children keeps the walk short even when the same inner composite is reached along two paths.

Two limits belong in the documentation. A child composite shared between an ordered parent and an unordered one is ordered in both, because the flag lives on the child; that changes only the sequence of its own children. The request also does not travel upwards. Putting an ordered composite into a plain one fixes the inner text but not its place among its siblings, so a fully stable where clause probably needs SelectQuery to make the same request on its own composite. If some other kind of predicate wraps a composite, the request will not pass through it either; whether such a kind exists still has to be checked.

collectColumns should follow the same choice. It receives a Set from its caller, and if that set preserves insertion order, the sequence in which the columns arrive is observable. Having the text in one order and the columns in another would be a strange half-measure. A small private method, restrictionsInOrder, returns the list or the set, and both rendering and column collection go through it. isTrivial keeps looping over the set, because it answers a question about the children as a group and writes nothing.

The comments have to move with the behaviour. The note on the restrictions field says without qualification that rendering follows hash order, which becomes true only for the default. The class description should mention the option so that a reader finds it without reading the rendering code, and the header should explain why two collections exist side by side.

Tests should pin down the default and the option separately. For the option, predicates with hash codes 5, 2 and 9 should render in the order they are added, once with the request made before they go in and once with it made after. A repeated restriction should appear once, at its first place. An inner composite should follow its own order both when it is added before the outer request and when it is added after it, and columns collected into a LinkedHashSet should arrive in the same order. For the default, the same three predicates should still come out as b, a, c.

@@ -3,17 +3,25 @@
  * pair. addRestriction gives each child this separator through setAlias. A child composite
  * compares that alias with its own separator to decide whether it needs parentheses. The composite
  * counts as trivial when all its children are trivial, which includes having no children.
+ * The children are held twice: in a hash set, which detects duplicates and gives the default
+ * order, and in a list, which remembers the order of addition for composites that are asked to
+ * keep it.
  */
 package com.valbenia.cce.rdb.rqe;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Special predicate, combining restrictions with a separator. It is rendered with surrounding parentheses when negated or when
  * its separator differs from the enclosing one.
+ * <p>
+ * By default the restrictions are rendered in no particular order. Call {@link #keepInsertionOrder()} to have them rendered in
+ * the order in which they were added, for example when the SQL text must be the same from one run to the next.
  * 
  */
 
@@ -22,10 +30,21 @@
 
    private String alias;
    /**
-    * Because this is a HashSet, a restriction added twice is kept once, and rendering follows hash
-    * iteration order, not insertion order.
+    * Because this is a HashSet, a restriction added twice is kept once. Unless insertionOrder is
+    * set, rendering follows the hash iteration order of this set, not insertion order.
     */
    private final Collection restrictions = new HashSet();
+
+   /**
+    * The same elements as in restrictions, in the order of their first addition. It is always
+    * filled, so that insertion order can still be requested once restrictions have been added.
+    */
+   private final List orderedRestrictions = new ArrayList();
+
+   /**
+    * When this is true, it is also true for every composite nested directly in this one.
+    */
+   private boolean insertionOrder = false;
 
    private static final String emptySql;
 
@@ -50,14 +69,53 @@
       // This must happen before rendering, because a child composite reads this value in writeTo
       // to choose parentheses.
       restriction.setAlias(separator);
-      restrictions.add(restriction);
+
+      // The set decides what a duplicate is. A duplicate keeps the position of its first addition.
+      if (restrictions.add(restriction)) {
+         orderedRestrictions.add(restriction);
+
+         if (insertionOrder) {
+            keepNestedInsertionOrder(restriction);
+         }
+      }
 
       return this;
    }
 
+   /**
+    * Requests that the restrictions be rendered, and their columns collected, in the order in which they were added. A
+    * restriction added several times keeps its first position.
+    * <p>
+    * This method can be called before or after the restrictions are added. It also applies to the composite predicates nested in
+    * this one, including those added later. A nested composite that is shared with another composite keeps its insertion order
+    * there too. The enclosing composite, if any, is not affected.
+    * 
+    */
+
+   public CompositePredicate keepInsertionOrder() {
+      // Nested composites were already handled when the flag was set, or when they were added.
+      if (insertionOrder) {
+         return this;
+      }
+
+      insertionOrder = true;
+
+      for (final Object restriction : orderedRestrictions) {
+         keepNestedInsertionOrder(restriction);
+      }
+
+      return this;
+   }
+
+   private static void keepNestedInsertionOrder(Object restriction) {
+      if (restriction instanceof CompositePredicate) {
+         ((CompositePredicate) restriction).keepInsertionOrder();
+      }
+   }
+
    @Override
    protected void collectColumns(Set columns) {
-      for (final Object restriction : restrictions) {
+      for (final Object restriction : restrictionsInOrder()) {
          final Predicate predicate;
          predicate = (Predicate) restriction;
          predicate.collectColumns(columns);
@@ -94,7 +152,7 @@
          out.append("(");
       }
 
-      restrictionsIterator = restrictions.iterator();
+      restrictionsIterator = restrictionsInOrder().iterator();
 
       for (;;) {
          final Predicate predicate;
@@ -119,6 +177,19 @@
       }
    }
 
+   /**
+    * Returns the restrictions in the order to use for rendering: insertion order if it was requested, hash order otherwise.
+    * 
+    */
+
+   private Collection restrictionsInOrder() {
+      if (insertionOrder) {
+         return orderedRestrictions;
+      }
+
+      return restrictions;
+   }
+
    @Override
    protected boolean isTrivial() {
       for (final Object restriction : restrictions) {
